The plugin service contract defines five failure stages for preparing a plugin, and a much longer list of detailed error codes, but nothing connects the two. Anyone holding a code such as 3012 or 6003 must work out alone whether download, install, load, binding or plugin info failed, and the two base codes do not say how far their ranges reach.

Callers should be able to get the failed stage for any code from the contract itself, and the number carried on top of a base code. Codes that identify no stage should count as unknown. Existing constants, values and signatures must stay as they are.

The contract speaks about failure in two vocabularies. One is the small set of prepare results, where PLUGIN_PREPARE_OK is 0, the error types 1 to 5 are each named after a stage, and -1 covers everything else. The other is the detailed set: codes in the 3000s, install codes from 6001 to 6011, and two bases at 4000 and 5000. Both are plain ints, and nothing ties a member of the second set to a member of the first.

The names clearly suggest a relation. An ERR_INSTALL_ERROR code belongs to the install stage and an ERROR_GETPLUGININFO code belongs to the plugin info stage. That relation lives only in the reader's head, though, so each piece of code that wants to react by stage needs its own table. Such tables tend to drift apart, and a code left out of one of them fails silently.

The contract's own comment makes a shortcut risky. It warns that the codes in the 3000s have gaps and that 3030 and 3031 are listed out of order, and it asks for matching by name rather than by range. That is sound advice, but it leaves every caller with a long list of names to type. I want the list written once, beside the constants it is about.

I put the mapping in a nested final class, PluginErrors, with static methods. Adding a method to the interface would force every implementer to supply it, and it would need a service instance for what is pure arithmetic on constants. A default or static interface method would depend on a language level I would have to check first. A nested class compiles at any level, and implementers have nothing new to write.

I also consider turning the codes into an enum and reject it. The callbacks pass ints, and the constants are probably used as ints elsewhere, so changing their type would break callers to gain little. Every constant keeps its name and value, and the new class only reads them.

The central method, toPrepareType, is a switch over the named constants, which follows the advice in the comment. The bases are the exception. A base is only useful if something is added to it, so those codes cannot be listed by name and need a range. I give each base a span of 1000. For the download base that ends just below 5000, where the load base starts, and for the load base it ends at 5999, just below the install codes.

That span is my reading of how the numbers are laid out; the constants do not state it. If a downloader code from 1000 to 1999 is added to 4000, the sum lands in the load range and is read as a load failure. No classification after the fact can undo that, because the sum itself is ambiguous. I state the limit in the comment on each base so that whoever builds such a code knows it. Whether any present producer exceeds it still has to be checked.

Some codes do not identify a stage, and I prefer to admit that over guessing. ERROR_EXCEPTION says only that something was thrown. ERROR_USER_STOP is a choice by the user and not a failure of download or install. ERROR_CPU_NOT_SUPPORT concerns the device, and ERROR_FORCE_USELOACL_BUT_NOTPREPARE does not say which step is unfinished. All four come back as PLUGIN_PREPARE_UNKNOW_ERROR, and a short comment at each constant says so, because a reader would otherwise take the result for an omission.

Two codes need a judgement the other way. ERROR_NO_SPACE could be about downloading or installing, but it sits among the download start failures, and the install group has its own ERR_INSTALL_ERROR_DATA_SPACE_NOMORE, so I count it as a download error. ERROR_INVALID_PLUGIN_URL also goes to download, since a url matters for fetching the file. The two service codes, ERROR_USE_PLUGIN_SERVICE_NULL and ERROR_BINDSERVER_FAILED, go to the binding stage.

The finishType argument of onPrepareFinished is a bare int, and its signature does not say which vocabulary it uses. So the method also accepts values that are already prepare results and returns them unchanged. The two sets do not overlap, because the prepare results run from -1 to 5 and the smallest detailed code is 3001. A callback can therefore pass finishType straight through without first deciding what kind of number it holds.

Take 6003, ERR_INSTALL_ERROR_FILE_NOT_EXIST. Today a comparison with PLUGIN_PREPARE_TYPE_ERROR_INSTALL is simply 6003 against 2, which is false, and the contract offers nothing further. With the mapping, 6003 gives 2. In the same way 3012, ERROR_NO_NETWORK, gives 1, while 3010, ERROR_USER_STOP, gives -1.

For the codes built on a base, the stage alone loses something, because the added number is the part that tells one download failure from another. A second method, getBaseDetail, returns it. For 4012 the stage is 1 and the detail is 12; for 5000 the stage is 3 and the detail is 0. Since 0 is a legitimate detail, a code on neither base yields NO_DETAIL, which is -1, so 6003 gives -1 there.

A test should pin the stage of every named constant, so that a code added later without a decision about its stage stands out in review. It should cover the edges of both ranges: 3999 is unknown, 4000 and 4999 are download, 5000 and 5999 are load, and 6000 is unknown because no install code has that value. It should also check that each value from -1 to 5 maps to itself, and that the detail of 4999 is 999.

The cost is upkeep: a new constant has to be given its place in the switch, or it falls through to unknown. I accept that, since unknown is the honest answer for a code nobody has classified, and the switch sits directly below the constants where an author would look. The surrounding comments point to it as well, including the opening one, whose remark about fields I narrow to the interface itself because the nested class has a private one.

@@ -4,7 +4,8 @@
  * plugin types, update checks and errors with callback interfaces. usePluginAsync and
  * loadLocalPlugin report progress through PluginSystemCallback and hand the loading itself to
  * PluginLoadCallback, while downloadPluginBackGround reports only through PluginSystemCallback.
- * All fields are implicitly public static final constants.
+ * PluginErrors translates the detailed error codes into prepare results. All fields declared
+ * directly in the interface are implicitly public static final constants.
  */
 package com.tencent.tbs.reader.service;
 
@@ -20,7 +21,7 @@
 
     /**
      * PLUGIN_PREPARE_OK is 0, the error types 1 to 5 are each named after a stage, and -1 covers
-     * everything else.
+     * everything else. PluginErrors.toPrepareType finds the value that fits a detailed error code.
      */
     public int PLUGIN_PREPARE_UNKNOW_ERROR = -1;
     public int PLUGIN_PREPARE_OK = 0;
@@ -79,6 +80,10 @@
 
         void onPrepareStart(String pluginClassName);
 
+        /**
+         * PluginErrors.toPrepareType reads finishType as one of the PLUGIN_PREPARE codes, whether
+         * it already is one or is a detailed error code.
+         */
         void onPrepareFinished(String pluginClassName, IPluginInfoProvider pluginInfoProvider, int pluginType,
                 int finishType);
 
@@ -123,7 +128,8 @@
 
     /**
      * The error codes in the 3000s have gaps, and 3030 and 3031 are listed out of order, so match
-     * them by name rather than by range.
+     * them by name rather than by range. PluginErrors.toPrepareType does this and returns the
+     * stage that a code belongs to.
      */
     public int ERROR_USE_PLUGIN_SERVICE_NULL = 3001;
 
@@ -131,14 +137,18 @@
 
     public int ERROR_INSTALL_FAILED = 3005;
 
+    /** Names no stage, so it counts as PLUGIN_PREPARE_UNKNOW_ERROR. */
     public int ERROR_EXCEPTION = 3006;
 
     public int ERROR_INVALID_PLUGIN_URL = 3007;
 
+    /** The user's choice, not a failed stage, so it counts as PLUGIN_PREPARE_UNKNOW_ERROR. */
     public int ERROR_USER_STOP = 3010;
     public int ERROR_STARTDOWNLOAD_FAILED = 3011;
     public int ERROR_NO_NETWORK = 3012;
+    /** Concerns the device, not a stage, so it counts as PLUGIN_PREPARE_UNKNOW_ERROR. */
     public int ERROR_CPU_NOT_SUPPORT = 3013;
+    /** A download error; the install stage has ERR_INSTALL_ERROR_DATA_SPACE_NOMORE. */
     public int ERROR_NO_SPACE = 3014;
 
     public int ERROR_STARTDOWNLOAD_FAILED_NOINFO = 3015;
@@ -150,9 +160,10 @@
     public int ERROR_GETPLUGININFO_SENDWUP_ERROR = 3030;
     public int ERROR_GETPLUGININFO_FAILED_NOPLUGINIFO = 3029;
     public int ERROR_GETPLUGININFO_FAILED_GETLISTFAILD = 3028;
+    /** Does not tell which stage is unfinished, so it counts as PLUGIN_PREPARE_UNKNOW_ERROR. */
     public int ERROR_FORCE_USELOACL_BUT_NOTPREPARE = 3033;
     public int ERROR_LOAD_PARAM_ERROR = 3034;
-    // 安装错误码
+    // 安装错误码, all of them PLUGIN_PREPARE_TYPE_ERROR_INSTALL
     public int ERR_INSTALL_ERROR_FILEORDIR_EMPTY = 6001;
     public int ERR_INSTALL_ERROR_USERFORBIT_INSTALL = 6002;
     public int ERR_INSTALL_ERROR_FILE_NOT_EXIST = 6003;
@@ -165,10 +176,100 @@
     public int ERR_INSTALL_ERROR_GENPLUGIN_DATAFILE_ERROR = 6010;
     public int ERR_INSTALL_ERROR_OTHER_PROCESS_INSTALLING = 6011;
     
-    // 下载错误码基数
+    // 下载错误码基数, the number added to it must stay within 0 to 999
     public int ERR_DOWNLOAD_OTHER_BASE = 4000;
 
-    // 加载错误码基数
+    // 加载错误码基数, the number added to it must stay within 0 to 999
     public int ERR_LOAD_FAILED_BASE = 5000;
 
+    /**
+     * Interprets the error codes above. A new error code needs a place in toPrepareType, otherwise
+     * it counts as PLUGIN_PREPARE_UNKNOW_ERROR.
+     */
+    public static final class PluginErrors {
+        /** Returned by getBaseDetail for a code that is built on neither base. */
+        public static final int NO_DETAIL = -1;
+
+        private static final int BASE_SPAN = 1000;
+
+        private PluginErrors() {
+        }
+
+        /**
+         * Returns the PLUGIN_PREPARE code of the stage that the error code belongs to. A value that
+         * already is a PLUGIN_PREPARE code comes back unchanged, and a code that identifies no
+         * stage gives PLUGIN_PREPARE_UNKNOW_ERROR.
+         */
+        public static int toPrepareType(int code) {
+            switch (code) {
+                case PLUGIN_PREPARE_OK:
+                case PLUGIN_PREPARE_TYPE_ERROR_DOWN:
+                case PLUGIN_PREPARE_TYPE_ERROR_INSTALL:
+                case PLUGIN_PREPARE_TYPE_ERROR_LOAD:
+                case PLUGIN_PREPARE_TYPE_ERROR_BINDPLUGIN:
+                case PLUGIN_PREPARE_TYPE_ERROR_GETPLUGININFO:
+                    return code;
+                case ERROR_USE_PLUGIN_SERVICE_NULL:
+                case ERROR_BINDSERVER_FAILED:
+                    return PLUGIN_PREPARE_TYPE_ERROR_BINDPLUGIN;
+                case ERROR_INVALID_PLUGIN_URL:
+                case ERROR_STARTDOWNLOAD_FAILED:
+                case ERROR_NO_NETWORK:
+                case ERROR_NO_SPACE:
+                case ERROR_STARTDOWNLOAD_FAILED_NOINFO:
+                case ERROR_STARTDOWNLOAD_FAILED_TES_SPECIAL:
+                case ERROR_STARTDOWNLOAD_FAILED_EXCP:
+                case ERROR_STARTDOWNLOAD_FAILED_NOINFO_CNN:
+                    return PLUGIN_PREPARE_TYPE_ERROR_DOWN;
+                case ERROR_GETPLUGININFO_FAILED:
+                case ERROR_GETPLUGININFO_SENDWUP_ERROR:
+                case ERROR_GETPLUGININFO_FAILED_NOPLUGINIFO:
+                case ERROR_GETPLUGININFO_FAILED_GETLISTFAILD:
+                    return PLUGIN_PREPARE_TYPE_ERROR_GETPLUGININFO;
+                case ERROR_INSTALL_FAILED:
+                case ERR_INSTALL_ERROR_FILEORDIR_EMPTY:
+                case ERR_INSTALL_ERROR_USERFORBIT_INSTALL:
+                case ERR_INSTALL_ERROR_FILE_NOT_EXIST:
+                case ERR_INSTALL_ERROR_FILESIZE_NOT_MATCH:
+                case ERR_INSTALL_ERROR_FILEMD5_NOT_MATCH:
+                case ERR_INSTALL_ERROR_FILEMD5_CHECKSIGN_FAIL:
+                case ERR_INSTALL_ERROR_GETINSTALLDIR_FAILD:
+                case ERR_INSTALL_ERROR_DATA_SPACE_NOMORE:
+                case ERR_INSTALL_ERROR_UNZIP_ERROR:
+                case ERR_INSTALL_ERROR_GENPLUGIN_DATAFILE_ERROR:
+                case ERR_INSTALL_ERROR_OTHER_PROCESS_INSTALLING:
+                    return PLUGIN_PREPARE_TYPE_ERROR_INSTALL;
+                case ERROR_LOAD_PARAM_ERROR:
+                    return PLUGIN_PREPARE_TYPE_ERROR_LOAD;
+                default:
+                    break;
+            }
+            if (isOnBase(code, ERR_DOWNLOAD_OTHER_BASE)) {
+                return PLUGIN_PREPARE_TYPE_ERROR_DOWN;
+            }
+            if (isOnBase(code, ERR_LOAD_FAILED_BASE)) {
+                return PLUGIN_PREPARE_TYPE_ERROR_LOAD;
+            }
+            return PLUGIN_PREPARE_UNKNOW_ERROR;
+        }
+
+        /**
+         * Returns the number that was added to ERR_DOWNLOAD_OTHER_BASE or ERR_LOAD_FAILED_BASE, or
+         * NO_DETAIL if the code is built on neither.
+         */
+        public static int getBaseDetail(int code) {
+            if (isOnBase(code, ERR_DOWNLOAD_OTHER_BASE)) {
+                return code - ERR_DOWNLOAD_OTHER_BASE;
+            }
+            if (isOnBase(code, ERR_LOAD_FAILED_BASE)) {
+                return code - ERR_LOAD_FAILED_BASE;
+            }
+            return NO_DETAIL;
+        }
+
+        private static boolean isOnBase(int code, int base) {
+            return code >= base && code < base + BASE_SPAN;
+        }
+    }
+
 }
